The engine settings screen only tells the user about one problem at a time, and only after tapping save. A toast names the first failing value, and nothing marks which input field it belongs to. If several fields are wrong, the user has to fix them one save at a time. A stored or default thread count that is above this device's core count is not flagged until save either.

Each numeric field should show its own error next to it, both while typing and on save. On save, every bad field should be marked and the first one focused. The toast texts should stay as they are, and nothing should be stored unless every field is valid.

Today the save handler parses all six numeric fields inside one try block. A single NumberFormatException from any of them produces the toast "每一项都要填写整数" and the handler returns. After that comes a chain of range checks: threads, hash, time, depth, connector time, connector depth. The first one that fails shows its own toast and returns. None of this touches the input fields themselves, so the user has to match the toast text to a field by reading it. The early return also hides every later problem until the next tap. That is the whole cause: the checks are written as a sequence of early exits rather than as per-field rules.

The fix is to describe each numeric field once as a rule. A rule holds the TextView, its lower and upper bound, and the range message the save check already uses. I then run those rules in three places. One is a TextWatcher on each field, so the error appears or clears as the user types. Another is the save handler, which checks every rule instead of stopping at the first failure. TextView.setError gives the inline marker, and addTextChangedListener hooks the watcher. Both exist on TextView, so I type the rule's view as TextView. That accepts whatever EditText subclass the layout binding probably uses. The new imports are Editable, TextWatcher and TextView.

I thought about keeping the existing if-chain and just calling setError before each toast. That only marks the first bad field, and the check logic would still sit in the click handler with nothing to share with live checking. A rule table keeps the bounds in one place. I also pull the bounds (1 to 2048 for hash, 100 to 10000 for times, 1 to 50 for depths, minimum 1 for threads) into named constants next to TAG, so the inline check and the save check cannot drift apart.

The thread field is the odd one, because its upper bound comes from getNumCores. The save handler reads the core count again on every tap, and I keep that. So the thread rule's max is not final. The save handler writes the freshly read count into it before checking, and initFieldValidation seeds it with a reading taken when the view is created. The Log.d of cpuNum stays where it is. The comment that says the core count becomes the thread limit is reworded to cover both uses.

The toasts must not change wording or priority. Today any unparsable field wins over every range failure, because parsing runs before any range check. Otherwise the first range failure in the fixed order wins. The new loop tracks three things: whether every field parsed, the first bad field of any kind, and the first field that parsed but fell out of range. If anything failed, the toast is the integer message when some field did not parse. Otherwise it is the range message of the first out-of-range field. When every field parsed and something failed, that failure must be a range failure, so firstOutOfRange is never null on that path. Focus goes to the first bad field in field order, which makes the platform show that field's error popup.

Take thread "8" on a device reporting 4 cores, with hash left empty and the other fields valid. Today the empty hash makes the parse throw first. The toast reads "每一项都要填写整数", no field is marked, and the user fixes hash and saves again. Only then do they see "线程最小为1，最大不能超过CPU核心数". With the new lines one tap does more. The toast is still "每一项都要填写整数". The thread field carries the thread range message and the hash field carries "请填写整数". Focus lands on the thread field, since it comes first in order.

Now take time "50" and depth "60" with everything else valid. Today the toast is "时间最小为100毫秒，最大不能超过10000" and depth is not mentioned. With the new lines the toast is the same. Both the time and depth fields are marked with their own range messages, and focus goes to the time field. In both examples nothing is written to the ViewModel or to SharedPreferences, the same as today.

For an unparsable field the inline message is a short "请填写整数" rather than the whole-form sentence, because it sits next to one field. The other inline messages reuse the existing range texts, including the "(连线)" prefix on the two connector fields, so a field's error and the toast for it read the same.

Once every rule passes, the values are read back through each rule's parse and unboxed into the same mthread … mconnectorDepth locals as before. The rest of the save path does not change: localFirst from the checkbox, the ViewModel setters, the preferences editor with its keys, apply and the "引擎设置已更新." toast. No preference key or stored type changes.

Watchers must be attached after onCreateView fills the fields from preferences. Otherwise each setText would fire a check on a half-built rule set. So initFieldValidation runs after the setText calls and before initButtons, because the save handler relies on the rules existing. After attaching the watchers, it runs every rule once. That way a stored or default value that does not fit is marked as soon as the screen opens. On a device that reports a single core, the default thread count of 2 is flagged immediately instead of surfacing only on save. Values saved earlier on this device normally pass, since save already required them to.

The rules hold references to the binding's views. The fragment can outlive its view, for example on the back stack, so onDestroyView clears the rule array and the named rule fields next to where it already sets binding to null. The watchers capture their own rule, not the fragment's fields, so a late text event cannot hit a cleared field.

The test button keeps reading only the ViewModel, so the inline checks do not change what a test run uses. The header comment's sentence about saving is adjusted to say every field is checked and marked.

A test should cover four cases. First, with several bad fields, each gets its error and focus goes to the first one. Second, an empty field anywhere still produces the integer toast even when an earlier field is out of range. Third, with all fields parsable, the toast is the range message of the first failing field in the fixed order. Fourth, clearing a bad value while typing removes its error, and a valid save still stores the same keys and values. A further case should check that the thread limit follows getNumCores, including the fallback of 1 when the cpu directory cannot be listed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view, check and save the settings of a local engine, and run a quick test search
  * with them. onCreateView reads the "engine" SharedPreferences, copies each value into the
- * ViewModel and the input fields, wires the two buttons, then starts a PikahceEngine and runs one
- * test. Saving checks every field, then writes the ViewModel and the preferences. Testing reads
+ * ViewModel and the input fields, sets up inline range checks on the numeric fields, wires the two
+ * buttons, then starts a PikahceEngine and runs one test. Each numeric field shows its own error
+ * while typing; saving checks and marks every field, then writes the ViewModel and the
+ * preferences only if all of them pass. Testing reads
  * only the ViewModel, so it uses the last saved values rather than unsaved text. onResume hides
  * the bottom navigation bar, and onDestroyView shuts the engine down and shows the bar again.
  */
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,34 @@
 public class EngineconfigFragment extends Fragment {
 
     private static final String TAG = "EngineconfigFragment";
+
+    // Limits for the engine settings, shared by the inline checks and the save check. The upper
+    // limit for threads is the core count read by getNumCores.
+    private static final int THREAD_MIN = 1;
+    private static final int HASH_MIN = 1;
+    private static final int HASH_MAX = 2048;
+    private static final int TIME_MIN = 100;
+    private static final int TIME_MAX = 10000;
+    private static final int DEPTH_MIN = 1;
+    private static final int DEPTH_MAX = 50;
+
+    // Toast shown on save when any field is empty or not an int.
+    private static final String MSG_NOT_INTEGER = "每一项都要填写整数";
+    // Inline error on a single field that is empty or not an int.
+    private static final String MSG_FIELD_NOT_INTEGER = "请填写整数";
+
+    /**
+     * One rule per numeric input field, in the order the save check reports them: threads, hash,
+     * time, depth, connector time, connector depth. Built in initFieldValidation and cleared in
+     * onDestroyView together with binding.
+     */
+    private FieldRule[] fieldRules;
+    private FieldRule threadRule;
+    private FieldRule hashRule;
+    private FieldRule timeRule;
+    private FieldRule depthRule;
+    private FieldRule connectorTimeRule;
+    private FieldRule connectorDepthRule;
 
     private EngineconfigViewModel engineconfigViewModel;
     private FragmentEngineconfigBinding binding;
@@ -97,7 +130,10 @@
         binding.checkLocalFirst.setChecked(localFirst);
 
         // Runs after binding is inflated, since the button handlers and the test result callback
-        // all write through binding.
+        // all write through binding. The field checks are set up after the setText calls above, so
+        // filling in the stored values does not fire the watchers, and before initButtons, since
+        // the save handler uses the rules.
+        initFieldValidation();
         initButtons();
         initPikahceEngine();//初始化引擎
 
@@ -111,53 +147,52 @@
             //判断填写的值是否符合要求
             //确定CPU线程数
             int cpuNum = getNumCores();
-            // The core count found here becomes the upper limit for the thread field below.
+            // The core count is read again on every save and becomes the upper limit of the
+            // thread field, both for this check and for the inline check while typing.
             Log.d(TAG,"cpuNum:" + String.valueOf(cpuNum));
+            threadRule.max = cpuNum;
             int mthread,mhash,mtime,mdepth,mconnectorTime,mconnectorDepth;//引擎参数
             boolean localFirst;
-            // An empty field, or a number too large for an int, is reported like a value out of
-            // range, and nothing is stored.
-            try {
-                mthread=Integer.valueOf(binding.editThread.getText().toString());
-                mhash=Integer.valueOf(binding.editHash.getText().toString());
-                mtime=Integer.valueOf(binding.editTime.getText().toString());
-                mdepth=Integer.valueOf(binding.editDepth.getText().toString());
-                mconnectorTime=Integer.valueOf(binding.editConnectorTime.getText().toString());
-                mconnectorDepth=Integer.valueOf(binding.editConnectorDepth.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(getContext(), "每一项都要填写整数", Toast.LENGTH_SHORT).show();
+
+            // Every field is checked and marked, not only the first bad one. The toast keeps the
+            // old wording and priority: if any field is empty or not an int (including a number
+            // too large for an int), the integer message is shown; otherwise the range message of
+            // the first field out of range, in the order threads, hash, time, depth, connector
+            // time, connector depth. For example, thread 8 on a device that reports 4 cores is
+            // rejected. Nothing reaches the ViewModel or preferences unless every field passes.
+            boolean allIntegers = true;
+            FieldRule firstBad = null;
+            FieldRule firstOutOfRange = null;
+            for(FieldRule rule : fieldRules){
+                if(validateField(rule)){
+                    continue;
+                }
+                if(firstBad == null){
+                    firstBad = rule;
+                }
+                if(rule.parse() == null){
+                    allIntegers = false;
+                } else if(firstOutOfRange == null){
+                    firstOutOfRange = rule;
+                }
+            }
+            if(firstBad != null){
+                // Moving focus to the first bad field opens its error message.
+                firstBad.view.requestFocus();
+                // When every field parsed, the failure must be a range failure, so
+                // firstOutOfRange is set here.
+                String message = allIntegers ? firstOutOfRange.rangeMessage : MSG_NOT_INTEGER;
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The checks run in order, and the first failing one shows its toast and returns, so
-            // nothing reaches the ViewModel or preferences unless every value is in range: threads
-            // 1 to core count, hash 1 to 2048, times 100 to 10000 ms, depths 1 to 50. For example,
-            // thread 8 on a device that reports 4 cores is rejected.
-            if(mthread<1 || mthread>cpuNum){
-                Toast.makeText(getContext(), "线程最小为1，最大不能超过CPU核心数", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(mhash<1 || mhash>2048){
-                Toast.makeText(getContext(), "哈希最小为1，最大不能超过2048", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(mtime<100 || mtime>10000){
-                Toast.makeText(getContext(), "时间最小为100毫秒，最大不能超过10000", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(mdepth<1 || mdepth>50){
-                Toast.makeText(getContext(), "深度最小为1，最大不能超过50", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if(mconnectorTime<100 || mconnectorTime>10000){
-                Toast.makeText(getContext(), "(连线)时间最小为100毫秒，最大不能超过10000", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(mconnectorDepth<1 || mconnectorDepth>50){
-                Toast.makeText(getContext(), "(连线)深度最小为1，最大不能超过50", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // Every rule passed, so each field parses to an int in range.
+            mthread=threadRule.parse();
+            mhash=hashRule.parse();
+            mtime=timeRule.parse();
+            mdepth=depthRule.parse();
+            mconnectorTime=connectorTimeRule.parse();
+            mconnectorDepth=connectorDepthRule.parse();
             localFirst=binding.checkLocalFirst.isChecked();
 
             // The ViewModel is updated first so that a following test run uses these values at
@@ -190,6 +225,67 @@
         binding.buttonTestconfig.setOnClickListener((View v) -> {
             testEngine();
         });
+    }
+
+    //初始化输入校验
+    public void initFieldValidation(){
+        // The thread limit starts at the core count found now; the save handler reads it again.
+        int cpuNum = getNumCores();
+        threadRule = new FieldRule(binding.editThread, THREAD_MIN, cpuNum,
+                "线程最小为1，最大不能超过CPU核心数");
+        hashRule = new FieldRule(binding.editHash, HASH_MIN, HASH_MAX,
+                "哈希最小为1，最大不能超过2048");
+        timeRule = new FieldRule(binding.editTime, TIME_MIN, TIME_MAX,
+                "时间最小为100毫秒，最大不能超过10000");
+        depthRule = new FieldRule(binding.editDepth, DEPTH_MIN, DEPTH_MAX,
+                "深度最小为1，最大不能超过50");
+        connectorTimeRule = new FieldRule(binding.editConnectorTime, TIME_MIN, TIME_MAX,
+                "(连线)时间最小为100毫秒，最大不能超过10000");
+        connectorDepthRule = new FieldRule(binding.editConnectorDepth, DEPTH_MIN, DEPTH_MAX,
+                "(连线)深度最小为1，最大不能超过50");
+        fieldRules = new FieldRule[]{
+                threadRule, hashRule, timeRule, depthRule, connectorTimeRule, connectorDepthRule
+        };
+
+        for(final FieldRule rule : fieldRules){
+            // Each watcher keeps its own rule, so it does not depend on the fragment's fields,
+            // which onDestroyView clears.
+            rule.view.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    validateField(rule);
+                }
+            });
+            // A stored or default value that does not fit, such as 2 threads on a device that
+            // reports 1 core, is marked as soon as the screen opens.
+            validateField(rule);
+        }
+    }
+
+    /**
+     * Checks one field and shows or clears its inline error. Returns true when the text is an int
+     * within the rule's bounds.
+     */
+    private boolean validateField(FieldRule rule){
+        Integer value = rule.parse();
+        if(value == null){
+            rule.view.setError(MSG_FIELD_NOT_INTEGER);
+            return false;
+        }
+        if(!rule.inRange(value)){
+            rule.view.setError(rule.rangeMessage);
+            return false;
+        }
+        rule.view.setError(null);
+        return true;
     }
 
     //测试引擎配置（给引擎传递参数，运行引擎，并显示引擎返回的结果）
@@ -298,6 +394,16 @@
         // Cleared before shutdown so that an engine callback arriving during or after teardown
         // sees null and skips the UI update.
         binding = null;
+
+        // The rules hold the binding's views; dropping them keeps the views from outliving the
+        // view hierarchy while the fragment stays on the back stack.
+        fieldRules = null;
+        threadRule = null;
+        hashRule = null;
+        timeRule = null;
+        depthRule = null;
+        connectorTimeRule = null;
+        connectorDepthRule = null;
 
         //关闭引擎
         if(pikahceEngine!=null){
@@ -378,6 +484,41 @@
     }
 
     /**
+     * Range check for one numeric input field. The upper bound is not final because the thread
+     * field's limit follows the core count, which the save handler reads again on every save.
+     */
+    private static class FieldRule {
+        final TextView view;
+        final int min;
+        int max;
+        // Shown inline on the field and as the save toast when the value is out of range.
+        final String rangeMessage;
+
+        FieldRule(TextView view, int min, int max, String rangeMessage) {
+            this.view = view;
+            this.min = min;
+            this.max = max;
+            this.rangeMessage = rangeMessage;
+        }
+
+        /**
+         * Returns the field's value, or null when it is empty, not a number, or too large for an
+         * int.
+         */
+        Integer parse() {
+            try {
+                return Integer.valueOf(view.getText().toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean inRange(int value) {
+            return value >= min && value <= max;
+        }
+    }
+
+    /**
      * Given to initOptions; it only logs the reported best move and search info.
      */
     private class MyEngineListener implements EngineListener {
